The job queue can only grow without limit. A producer that inserts jobs faster than the queue thread processes them keeps piling work into memory, and insertJob() never reports back pressure. Callers have no way to ask for a queue that holds only a limited number of waiting jobs, or to find out how much room is left before inserting. Please make it possible to create a queue with a maximum number of waiting jobs. Inserting into a full queue should be refused through insertJob()'s existing false result, and callers should be able to check the free room. Existing queues must behave exactly as they do now.

Both constructors create the backing store with the no-argument LinkedBlockingQueue constructor, so every queue is effectively unbounded. insertJob() calls m_Queue.offer(jobItem), and its comment says this always succeeds because there is no capacity bound. So the boolean result of insertJob() is false only after termination. A caller feeding a slow OnJobExecution() has no signal that work is piling up. A queue that is filled before start() and never started keeps every job as well.

LinkedBlockingQueue already supports a bound. Its int constructor fixes a capacity, offer() then returns false instead of blocking when the queue is full, and remainingCapacity() reports the free room. The class already routes everything through offer() and already passes its result back to the caller. A bounded queue therefore fits the existing contract: insertJob() returning false already means "not queued", and callers such as the request and page-loader queues already use that result.

I am adding a third constructor that takes the queue name and a maximum job count. It mirrors the named constructor, with the same trace level and the same name handling, but passes the count to LinkedBlockingQueue. The two existing constructors stay unchanged and keep their unbounded queues, so every current caller sees the same behaviour. I considered making insertJob() block or wait with a timeout when the queue is full. But insertJob() is synchronized on the queue object, and so are the terminate methods and clearAllJobs(). Blocking inside it would hold the monitor and stall a terminateNow() from another thread. Refusing at once is the only safe choice here and matches how termination already refuses jobs.

In insertJob() the comment about offer() always succeeding becomes false, so I am rewording it. I am also adding a level-2 warning trace when offer() refuses a job, so a rejection is distinguishable in the trace from the terminated case. The existing "not (yet) started" warning stays as it is. The terminate check runs before offer(), so a terminated queue still logs the old "insert cancelled" message and never reaches the new one.

For callers who want to check before inserting, I am adding getRemainingCapacity(), which returns m_Queue.remainingCapacity(), and isFull(), the counterpart of isEmpty(). For a queue created by the old constructors, remainingCapacity() is Integer.MAX_VALUE minus the current size, which I state in the Javadoc. A check-then-insert sequence from several producers can still race, so the documentation keeps insertJob()'s result as the authority. The class Javadoc also gets a sentence about the bounded variant, so the usage summary at the top stays complete.

There are edge cases. The job that run() is executing has already been removed by take(), so it does not count against the capacity. A queue of capacity 2 can therefore have three jobs in flight: one running and two waiting. A maximum of zero or less makes the LinkedBlockingQueue constructor throw IllegalArgumentException. I document this rather than silently turning it into an unbounded queue, because a caller asking for zero room probably has a bug. Restarting a terminated queue with start() keeps the same backing queue, so the bound survives a restart. clearAllJobs() and the terminate methods that clear the queue free the room again.

An example shows the difference. Take a queue built with capacity 2, not yet started, and insert A, B and C. With the new lines A and B return true, C returns false, and getJobCount() is 2 with getRemainingCapacity() 0 and isFull() true. With the present lines there is no way to build such a queue: C is accepted and the count reaches 3. An old-style queue holding one job reports getRemainingCapacity() as Integer.MAX_VALUE minus 1 and isFull() as false.

The test should cover these points. Before start(), a bounded queue accepts exactly its capacity and refuses the next insert. After start() and draining, inserts are accepted again. A capacity of zero throws IllegalArgumentException. An unbounded queue still accepts inserts and is never full. The RecordingQueue helper in the existing test probably needs a constructor that forwards a capacity to the new superclass constructor.

@@ -15,6 +15,9 @@
  * terminateNow() to terminate immediately with the current job being flagged as aborted. Use waitForThreadTerminated()
  * to wait until the thread has terminated.
  * <p>
+ * Use the constructor taking a maximum job count to limit the number of waiting jobs: insertJob() then refuses
+ * (returns false for) jobs while the queue is full, see getRemainingCapacity() and isFull().
+ * <p>
  * Note: Each queued job must be independent from other jobs as any sort of job order or time or whatsoever
  * could not be guaranteed as long as no explicit synchronisation handling is implemented...
  */
@@ -58,6 +61,25 @@
     
     
     /**
+     * Constructor, creates a job queue holding at most the given number of waiting jobs
+     * (but does not start it - call start() to actually use the feature)...
+     * The job currently being processed is not counted, as it has already been taken from the queue.
+     * 
+     * @param queueName queue's name, also used as name of the job processing thread
+     * @param maxJobCount maximum number of queued (not yet processed) jobs, must be greater than 0
+     * @throws IllegalArgumentException if maxJobCount is not greater than 0
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+	public SVJobQueue( String queueName, int maxJobCount )
+    {
+    	m_Queue = new LinkedBlockingQueue( maxJobCount );
+        
+    	SVTrace.print( 4, "JobQueue(): Constructor with queue name \"" + queueName + "\" and capacity " + maxJobCount + "!" );
+        m_QueueName = queueName;
+    }
+    
+    
+    /**
      * Starts the job thread as daemon thread.
      */
     public void start()
@@ -111,6 +133,26 @@
 
 
     /**
+     * @return the number of further jobs the queue accepts before insertJob() refuses them
+     *         (Integer.MAX_VALUE minus the job count for a queue created without a capacity).
+     *         Other threads may insert at any time, so insertJob()'s result stays authoritative...
+     */
+    public int getRemainingCapacity()
+    {
+        return m_Queue.remainingCapacity();
+    }
+
+
+    /**
+     * @return true, if the queue holds as many waiting jobs as its capacity allows.
+     */
+    public boolean isFull()
+    {
+        return 0 == m_Queue.remainingCapacity();
+    }
+
+
+    /**
      * @return true, if the queue is empty.
      */
     public boolean isEmpty()
@@ -148,8 +190,10 @@
         if( m_Terminate == false )
         {
             SVTrace.print( 4, "JobQueue.insertJob(): Insert new job into queue \"" + m_QueueName + "\", data=" + jobItem );
-            // The queue has no capacity bound here, so offer() always accepts the job.
+            // An unbounded queue always accepts the job; a queue created with a maximum job count
+            // refuses it (without blocking) while it already holds that many waiting jobs.
             OK = m_Queue.offer( jobItem );
+            if( OK == false ) SVTrace.print( 2, "JobQueue.insertJob(): WARNING! Queue \"" + m_QueueName + "\" is full - job rejected!" );
             if( isStarted() == false ) SVTrace.print( 2, "JobQueue.insertJob(): WARNING! Queue handling not (yet) started - job will be processed when queue handler is started!" );
         }
         else SVTrace.print( 4, "JobQueue.insertJob(): Job queueing of queue \"" + m_QueueName + "\" terminated; insert cancelled" );
